When the system destroys the picture preview in the background and builds it again, or recreates it for a configuration change, the user's work there is lost or mangled. The preview starts over from what it was launched with, so pictures unselected a moment ago can come back as selected, newly marked ones can vanish, and pages can go missing. A recreated preview should show the same pages, the same selection in the same order and the same current picture as before. A fresh launch must behave exactly as it does today.

The preview holds two lists with different lives. The selection, mSelected, is changed in place by the mark, while mPages is filled once and then left alone, so that a page remains after its picture is unselected. Both are derived in initData from the launch extras and from nothing else. That is right for the first opening, and wrong for every later one.

Android may rebuild an activity at almost any time: after a configuration change, or when the user returns to a task whose process was reclaimed. initData then probably runs again, because the base class presumably calls it while the activity is being created. It reads CHECKED_ARRAY_KEY and "image" again and works out the pages from scratch. Nothing in that path knows what the user did in between.

Take a launch with selection [A, B] and tapped picture B. Today the selection contains B, so mPages becomes [A, B] and indexOf gives 1, which opens the second page. The user unselects B, leaving [A] selected with both pages still there. If the process is then reclaimed, the extras most likely come back as they were launched, so mSelected is [A, B] again. B is selected once more, and whatever the preview then answers to the picker probably includes a picture the user had dropped.

The other kind of recreation can go wrong in the opposite direction. When the process survives, the intent may still hold the very list object that the mark has been changing, since initData takes it from the extras without copying it. In that case mSelected is [A], B is no longer in it, and the first branch makes mPages just [B]. The selection is right by accident, but page A is gone. So the same lines can lose either half of the state, depending on how the activity is rebuilt.

The cure is to save what cannot be derived. Neither list follows from the other once the mark has been used: the pages cannot be rebuilt from a selection that has shrunk, and the selection cannot be rebuilt from pages that include unselected pictures. I therefore save both lists and the current page in onSaveInstanceState, and prefer them to the extras whenever they exist.

A tempting shortcut is to write the changed selection back into the intent and let initData run as it does. That mends the first case and makes the second one permanent, because the page rule would always be applied to the shrunken list. Saving only the selection has the same flaw. The rule that chooses between one page and the whole selection belongs to the launch, so I keep it there and never apply it to restored state.

The next question is how the saved state reaches initData, which takes no arguments. I override onCreate, put the bundle in mSavedState before calling super, and let initData pick it up. Setting the field first matters, because the base class probably reaches initData inside its own onCreate. Doing the work in onRestoreInstanceState is the other option, but by then the adapter is attached with the wrong pages, and I would have to replace them, notify the pager and force its views to be made again. Choosing the source before the adapter is set avoids all of that.

initData clears mSavedState once it has loaded from it, rather than onCreate clearing it after super returns. That way the restore does not depend on exactly when the base class calls initData, and the bundle is not held longer than needed. The two sources become loadFromIntent and loadFromState, each of which fills both lists and returns the page to open on, so the remainder of initData need not care which one ran.

With the new lines, the example works out the same for both kinds of recreation. At save time the bundle holds selected [A], pages [A, B] and current page 1. On the way back loadFromState restores exactly those, the pager opens at 1, and the user sees B, still unselected, with A one swipe away. Marking B again appends it to [A], just as it would have without the interruption.

A selection that grew matters as well. With [A, B] selected and an unselected C tapped, the launch gives one page, [C], opening at 0. If the user marks C, the selection is [A, B, C]. After a reclaimed process, today's lines go back to [A, B] and C silently loses its place. The saved state gives [A, B, C] with the single page [C]. It also shows why the page rule must not run again: C is now in the selection, so the rule would turn one page into three.

The lists go into the bundle as copies. State can be saved when the activity merely goes to the background, and the user may then return to the same instance and keep marking. A snapshot should not shift underneath whoever holds it. Both lists are ArrayLists of the pictures that already travel in the launch extras as serializable values, so no new demand falls on the picture class. The bundle is at most somewhat larger than the launch intent, as the pages are either the original selection or one picture.

One assumption needs a check. After a trip through a process death, a picture in mPages and the same picture in mSelected are separate objects, so looking one up in the other depends on ImageInfo comparing by value. The launch already depends on this, since the tapped picture and the selection are separate extras and are matched with contains, so it probably holds. The pager may also restore its own position later, but it would have saved the same page, so the two agree. An empty page list restores as empty and opens at 0, the same as a fresh launch with nothing to show.

For a fresh launch nothing moves. The picker starts the preview in two ways, with the first checked picture or with the one tapped, and both go through loadFromIntent, which keeps the contains test, the two ways of filling the pages and the fallback to the first page when indexOf gives -1. The extras keep their names and the signature of launchForResult is untouched. The comment at the top of the file says the pages come from the launch, so it has to mention the saved state as well.

A test should launch with [A, B] and B, unselect B, recreate the activity, and expect pages [A, B], selection [A] and the second page showing. A second should tap an unselected C, mark it, recreate, and expect one page with C third in the selection. Recreating twice in a row is worth pinning down too, since the second save has to work from restored lists. Finally, a plain launch with a null picture should still open the whole selection on its first page.

@@ -1,7 +1,9 @@
 /*
  * Takes the selection and the tapped picture from launchForResult and fixes the pages once in
  * initData. The selection list is changed in place by the mark, while the pages stay the same, so
- * a page remains even after its picture is unselected. refreshCheck keeps the mark and the done
+ * a page remains even after its picture is unselected. Because neither list can be worked out from
+ * the other after that, onSaveInstanceState keeps both together with the current page, and a
+ * recreated preview starts from them instead of the launch extras. refreshCheck keeps the mark and the done
  * label in step with the current page and the selection count, and it runs on every page change
  * and mark tap.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
  * as the picked paths on done.
  */
 public class ImagePreviewActivity extends BaseActivity {
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CURRENT = "state_current";
+
+    // The state of the preview this one replaces, or null on a fresh launch. Held only from
+    // onCreate until initData has read it.
+    private Bundle mSavedState;
     private ArrayList<ImageInfo> mSelected;
     private final ArrayList<ImageInfo> mPages = new ArrayList<>();
     private ViewPager mPager;
@@ -51,6 +62,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initData takes no arguments and may already run inside
+        // that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.feed_image_preview_activity;
     }
@@ -64,18 +83,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
-        // Used below without a null check, so callers must always pass a selection, as
-        // launchForResult does.
-        mSelected = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(ImagesPickerActivity.CHECKED_ARRAY_KEY);
-        ImageInfo image = (ImageInfo) getIntent().getSerializableExtra("image");
-        // Example: with selection [A, B], tapping C gives one page, C; tapping B gives pages [A,
-        // B] opening on B; a null image gives [A, B] opening on A.
-        if (image != null && !mSelected.contains(image)) {
-            mPages.add(image);
+        // Both sources fill the selection and the pages before the adapter is set, so the pager
+        // never shows pages that are replaced afterwards.
+        int start;
+        if (mSavedState != null) {
+            start = loadFromState(mSavedState);
+            mSavedState = null;
         } else {
-            mPages.addAll(mSelected);
+            start = loadFromIntent();
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -112,9 +128,7 @@
                 refreshCheck();
             }
         });
-        // indexOf gives -1 when the image is null, so the pager then opens on the first page.
-        int start = mPages.indexOf(image);
-        mPager.setCurrentItem(Math.max(start, 0));
+        mPager.setCurrentItem(start);
         mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +174,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because the user may return to this same preview and go on changing
+        // the selection after the state was taken.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putSerializable(STATE_PAGES, new ArrayList<>(mPages));
+        outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the selection and the pages from the launch extras and returns the page to open on.
+     */
+    @SuppressWarnings("unchecked")
+    private int loadFromIntent() {
+        // Used below without a null check, so callers must always pass a selection, as
+        // launchForResult does.
+        mSelected = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(ImagesPickerActivity.CHECKED_ARRAY_KEY);
+        ImageInfo image = (ImageInfo) getIntent().getSerializableExtra("image");
+        // Example: with selection [A, B], tapping C gives one page, C; tapping B gives pages [A,
+        // B] opening on B; a null image gives [A, B] opening on A.
+        if (image != null && !mSelected.contains(image)) {
+            mPages.add(image);
+        } else {
+            mPages.addAll(mSelected);
+        }
+        // indexOf gives -1 when the image is null, so the pager then opens on the first page.
+        return Math.max(mPages.indexOf(image), 0);
+    }
+
+    /**
+     * Fills the selection and the pages from what onSaveInstanceState kept and returns the page
+     * that was showing.
+     */
+    @SuppressWarnings("unchecked")
+    private int loadFromState(Bundle state) {
+        // The pages are taken as saved and not chosen again from the selection. Example: pages
+        // [A, B] with B unselected come back as [A, B] with only A selected.
+        mSelected = (ArrayList<ImageInfo>) state.getSerializable(STATE_SELECTED);
+        mPages.addAll((ArrayList<ImageInfo>) state.getSerializable(STATE_PAGES));
+        return state.getInt(STATE_CURRENT);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the picker
